Loading a course video asks the server for the m3u8 path exactly once. On a flaky mobile connection a single failed request, or an empty answer, ends the load: the heartbeat side receives a failure, or an entity with an empty path that it also treats as a failure. Callers should be able to allow a few attempts, with an optional pause between them, before the load counts as failed. Code that builds the task as it does today must keep the current single-attempt behaviour and the same message to heartbeatTask.

Today run() builds the form map, makes one blocking HttpRequest.post call and takes whatever comes back as the m3u8 path. If the call throws, the catch block sets arg2 to -1 and obj stays null. If it returns an empty string, nothing here notices: a fresh StudyCourseHistoryEntity is built with that empty path, arg2 is 0, and the comment above the call says VideoLoadHandler2 then treats the empty path as a failure. Either way, one bad round trip ends the video load, and the only remedy is for the user to start the load again.

What I want is an opt-in number of attempts. A post that throws, or that answers with a null or empty body, is repeated until the attempts run out. An optional delay goes between tries so that a briefly dropped connection has time to recover. The retry belongs in this task because this is the only place that knows the request is the m3u8 lookup, and the only place that holds the form values needed to send it again.

I keep the existing six-argument constructor and let it delegate to a new eight-argument one with maxAttempts 1 and retryDelayMillis 0. Anything that builds the task the current way therefore still makes exactly one post with no sleep, and sends the same message. The new constructor clamps maxAttempts to at least 1 and the delay to at least 0. A caller passing 0 or a negative value still gets one request, never zero requests and never a negative sleep. Both values are final fields, like the existing ones.

I considered putting the loop inline in run(). Instead I move it into a private method, requestM3u8Path, that returns the path or throws. That keeps run()'s try/catch/finally exactly as it is: every outcome still flows through the same catch and the same finally that calls detailActivity.heartbeatTask.sendMessage(msg). Because the loop only fetches a string, courseInfo is not touched during retries. It is still replaced once, after a result is settled, which is the ordering the existing comment about CourseDataHandler relies on.

The rule for the final outcome is that the last attempt decides. On a non-empty body the method returns at once. An exception from an attempt is remembered, and a later post that returns normally clears it. When the attempts run out, the method throws the remembered exception if the last attempt threw. Otherwise it returns the last body, which may be empty. As a result, all-empty answers still produce an entity with an empty path and arg2 0, exactly as a single empty answer does today, so the handler's empty-path check stays the one place that turns that case into a failure. I deliberately do not invent a new arg2 value for "empty after retries", because the receiving handlers only expect 0 and -1.

The delay is taken with Thread.sleep and only between attempts, never after the last one. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the InterruptedException. It lands in run()'s catch of Exception, so the receiver sees arg2 -1 and a null obj, the same shape as any other failure, and whoever manages the thread can still see that it was interrupted. Each failed or empty attempt is logged with Log.w and its attempt number, next to the existing Log.i and Log.e calls under ActivityStudyDetail3.LOG_TAG, so a retried load can be told apart from a first-try success in the log.

Take an example with the default constructor. The first post throws, so arg2 is -1 and obj is null, under both the present and the new lines. Now take maxAttempts 3 and retryDelayMillis 1000. The first post throws an IOException, the second returns an empty string, and the third returns a non-empty path. The present lines would have stopped at the first exception and sent -1. The new lines wait one second after each of the first two attempts, then build courseInfo from the third response and send it with arg2 0. With the same settings and three empty answers, the result is an entity with an empty m3u8 path and arg2 0, which is what a single empty answer gives today.

Some comments have to change so they stay true. The header block now says the post may be repeated when the caller allows more than one attempt, and that the last attempt decides the outcome. The comment over the call now says the body of the last attempt is used as it is. The catch comment now speaks of the last attempt throwing, or the wait being interrupted, rather than "the post".

The worst-case time grows to roughly maxAttempts times the request's own timeout, plus (maxAttempts minus one) times the delay. The post was already blocking, and this Runnable is probably run off the UI thread, so that is acceptable. Callers choosing larger values should keep the total in mind, since the heartbeat side waits for the message that entire time.

A test should pin down a few things. The six-argument constructor performs exactly one post. A throwing first attempt followed by a good one yields arg2 0 and the good path. All attempts throwing yields arg2 -1 with a null obj and courseInfo unchanged. All attempts empty yields arg2 0 with an empty path. maxAttempts of 0 still makes one request. An interrupt during the delay yields -1 and leaves the thread's interrupt flag set.

@@ -1,6 +1,8 @@
 /*
- * Does a blocking HTTP post that asks the server for a video's m3u8 path. It then records a new
- * StudyCourseHistoryEntity in the activity's courseInfo field. A message always goes to
+ * Does a blocking HTTP post that asks the server for a video's m3u8 path; when the caller allows
+ * more than one attempt, a post that throws or answers with an empty path is repeated, and the
+ * last attempt decides the outcome. It then records a new StudyCourseHistoryEntity in the
+ * activity's courseInfo field. A message always goes to
  * heartbeatTask: obj holds the entity and arg2 is 0 on success, while any exception sets arg2 to
  * -1 and leaves obj null.
  */
@@ -30,14 +32,25 @@
     final String videoId;
     final String videoPath;
     final String courseId;
+    // 获取m3u8路径的最大请求次数，至少为1
+    final int maxAttempts;
+    // 两次请求之间的等待时间（毫秒），0表示不等待
+    final long retryDelayMillis;
 
     CourseVideoLoadTask(ActivityStudyDetail3 activity, String courseVersionId, String resourceId, String videoId, String videoPath, String courseId) {
+        this(activity, courseVersionId, resourceId, videoId, videoPath, courseId, 1, 0L);
+    }
+
+    CourseVideoLoadTask(ActivityStudyDetail3 activity, String courseVersionId, String resourceId, String videoId, String videoPath, String courseId, int maxAttempts, long retryDelayMillis) {
         this.detailActivity = activity;
         this.courseVersionId = courseVersionId;
         this.resourceId = resourceId;
         this.videoId = videoId;
         this.videoPath = videoPath;
         this.courseId = courseId;
+        // Fewer than one attempt still makes one request; a negative delay means no delay.
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -56,9 +69,9 @@
             map.put("resourceId", resourceId);
             map.put("videoId", videoId);
             map.put("videoPath", videoPath);
-            // The response body is taken as the m3u8 path as it is; VideoLoadHandler2 treats an
-            // empty path as a failure.
-            String m3u8Path = HttpRequest.post(url, map);
+            // The response body of the last attempt is taken as the m3u8 path as it is;
+            // VideoLoadHandler2 treats an empty path as a failure.
+            String m3u8Path = requestM3u8Path(url, map);
             // 记录课程学习信息
             detailActivity.courseInfo = new StudyCourseHistoryEntity();
             // courseInfo is replaced before the message is sent; CourseDataHandler later reads its
@@ -80,7 +93,8 @@
             msg.obj = detailActivity.courseInfo;
             msg.arg2 = 0;
         } catch (Exception ex) {
-            // If the post throws, courseInfo keeps its previous value and obj stays null.
+            // If the last attempt throws, or the wait between attempts is interrupted, courseInfo
+            // keeps its previous value and obj stays null.
             msg.arg2 = -1;
             ex.printStackTrace();
             Log.e(ActivityStudyDetail3.LOG_TAG, ex.toString());
@@ -90,5 +104,38 @@
         }
     }
 
+    /**
+     * 获取m3u8路径，失败或返回空路径时按maxAttempts重试，以最后一次请求的结果为准
+     */
+    private String requestM3u8Path(String url, Map<String, String> map) throws Exception {
+        Exception lastError = null;
+        String m3u8Path = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                m3u8Path = HttpRequest.post(url, map);
+                lastError = null;
+                if (m3u8Path != null && m3u8Path.length() > 0) {
+                    return m3u8Path;
+                }
+                Log.w(ActivityStudyDetail3.LOG_TAG, "第" + attempt + "次获取m3u8路径为空！");
+            } catch (Exception ex) {
+                lastError = ex;
+                Log.w(ActivityStudyDetail3.LOG_TAG, "第" + attempt + "次获取m3u8路径失败：" + ex.toString());
+            }
+            if (attempt < maxAttempts && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ie;
+                }
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return m3u8Path;
+    }
+
 
 }
